The shop coupon page shows when a coupon closes, but nothing tells the page whether that moment has already passed or how much time is left. A customer can open an old coupon from their list and see it laid out exactly like a valid one, and the page template has no way to grey it out or show a "days left" notice. The page should expose the coupon's expiry state and the number of whole days remaining. These should be based on the stored close date and the current time, and refreshed each time the screen comes back to the foreground.

Today `initText` looks up the selected downloaded coupon. It registers the shop keywords, then the coupon id, the title and the text, with the literal backslash-n sequence turned into `<BR>`. If a close date is present, it also registers that date under `coupon_close_day`. The close date is only ever turned into a display string: `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss` parses it and `convertToJSTPresentationDateString` formats it for display. No keyword says whether the coupon is still valid. So an HTML template that wants an "expired" banner, or a "3 days left" line, has nothing to bind to. It would have to do date arithmetic in script on a presentation string whose format it does not control.

I want two more keywords. `coupon_expired` carries "1" when the close moment is in the past and "0" otherwise. `coupon_remaining_days` carries the number of whole days left before closing, and "0" once expired. Both are derived from the same raw close date string. They are registered right after `coupon_close_day`, inside the same non-null check. A coupon without a close date therefore still gets no date-related keywords at all, as it does today.

For the parsing I use a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`, fixed to the Asia/Tokyo time zone and set non-lenient. The helper name `convertFromJSTyyyyMMddHHmmss` makes it clear that the stored form is a fourteen-digit JST timestamp. I do not know the return type of that helper for certain; it is probably a `Date`, but its behaviour on bad input still has to be checked. Parsing the string myself with standard library classes keeps the new logic independent of it. It also lets me turn a malformed string into "register nothing" rather than an exception. Non-lenient mode matters here: otherwise a value like month 13 would roll over silently into a wrong but plausible instant.

An alternative is to compare calendar dates instead of instants. That would mark a coupon closing at 23:59:59 today as having zero days left, but still valid. Comparing instants and dividing the remaining milliseconds by a day, rounding down, is simpler and matches what "time left" means for something that closes at a precise second. The close moment itself counts as still valid: a remaining time of exactly zero gives "0" for expired and "0" days. A negative remainder gives "1" and "0", so the day count never goes negative.

The keywords have to stay current. `onResume` already calls `initText` and then `reload()`. Because the expiry computation sits inside `initText`, a user who leaves the screen open across the close moment and comes back sees the flag flip on resume without any other change. `onAddingKeywords` also calls `initText`, so the first render gets the keywords too. I am not adding a timer; the resume refresh is the natural point, and the existing design already relies on it.

Some examples make the values concrete. Take a close date of 20240131235959 and a current time of 2024-01-30 12:00:00 JST. Today the page gets only the presentation date. With the new lines, about 35 hours 59 minutes remain, so `coupon_expired` is "0" and `coupon_remaining_days` is "1". With a close date of 20240101000000 and a current time of 2024-01-02 JST, the remainder is negative, giving "1" and "0". If the stored string were "2024-01-31" it would fail to parse, and neither new keyword would be registered. Whatever the existing display helper does with such a value is left alone.

Nothing about the existing keywords changes: their names, the `<BR>` replacement and the display formatting of `coupon_close_day` are the same. Callers only start the activity with an `Intent` or build it in a Robolectric test, so no caller signature is affected. Templates that do not reference the new keys render as before. I also update the header comment and the class Javadoc, since the header comment lists the registered keywords and would otherwise be incomplete.

New imports are needed: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I put them in a separate group after the existing `com.lv` imports. The pattern string and the milliseconds-per-day value become private constants next to the existing keyword constants, with Japanese Javadoc in the same style.

A test should pin down several cases. A selected coupon whose close date is far in the future gets "0" and a positive day count. One whose close date is in the past gets "1" and "0". One exactly one day plus a few seconds ahead gets "1" day. A malformed close date registers neither key. A coupon with no close date registers neither key and no `coupon_close_day`, as now. Controlling the current time is awkward because the helper reads `System.currentTimeMillis()` directly. The tests will probably use close dates comfortably far from the present rather than exact boundaries.

@@ -2,8 +2,9 @@
  * Shows the selected downloaded shop coupon as a templated HTML page from
  * MACommonResourceHtmlActivity. initText registers the shop's fields through
  * ShopDetailHtmlActivity.addShopKeywords, then the coupon id, title, text and close date as
- * keywords. It runs from the onAddingKeywords hook and again on every onResume before reload, so
- * the page is rebuilt from the current selection.
+ * keywords, together with an expiry flag and the whole days remaining derived from the close date.
+ * It runs from the onAddingKeywords hook and again on every onResume before reload, so the page is
+ * rebuilt from the current selection and the expiry state follows the current time.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -15,9 +16,16 @@
 import com.lv.imanara.core.maapi.result.entity.Shop;
 import com.lv.imanara.core.model.actor.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 選択中のダウンロード済み店舗クーポン (User.getSelectedDownloadedCoupon) のページ.
  * ページのボタンから店舗への電話・共有・地図のルートを呼ぶ。
+ * 有効期限切れかどうかと残り日数もHTML置換キーとして渡す。
  */
 public class ShopCouponHtmlActivity extends MACommonResourceHtmlActivity {
 
@@ -31,6 +39,15 @@
     private static final String KEY_COUPON_TEXT = "coupon_text";
     /** HTML置換キー：クーポン有効期限 */
     private static final String KEY_COUPON_CLOSE_DAY = "coupon_close_day";
+    /** HTML置換キー：クーポン有効期限切れフラグ ("1" 期限切れ / "0" 有効) */
+    private static final String KEY_COUPON_EXPIRED = "coupon_expired";
+    /** HTML置換キー：クーポン有効期限までの残り日数 */
+    private static final String KEY_COUPON_REMAINING_DAYS = "coupon_remaining_days";
+
+    /** クーポン有効期限の保存形式 (JST) */
+    private static final String CLOSE_DATE_FORMAT = "yyyyMMddHHmmss";
+    /** 1日のミリ秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreateCalled(Bundle savedInstances) {
@@ -82,6 +99,38 @@
             // MADateTimeUtil helpers.
             addKeyword(KEY_COUPON_CLOSE_DAY, MADateTimeUtil.convertToJSTPresentationDateString(
                     MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(coupon.getCouponCloseDate())));
+            // Expiry state is recomputed against the current time on every call.
+            addExpiryKeywords(coupon.getCouponCloseDate());
+        }
+    }
+
+    /**
+     * 有効期限の文字列から期限切れフラグと残り日数を登録する.
+     * 解析できない場合は何も登録しない。
+     */
+    private void addExpiryKeywords(String closeDate) {
+        Date close = parseCloseDate(closeDate);
+        if (close == null) {
+            return;
+        }
+        long remainingMillis = close.getTime() - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            addKeyword(KEY_COUPON_EXPIRED, "1");
+            addKeyword(KEY_COUPON_REMAINING_DAYS, "0");
+        } else {
+            addKeyword(KEY_COUPON_EXPIRED, "0");
+            addKeyword(KEY_COUPON_REMAINING_DAYS, String.valueOf(remainingMillis / MILLIS_PER_DAY));
+        }
+    }
+
+    private static Date parseCloseDate(String closeDate) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOSE_DATE_FORMAT, Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        format.setLenient(false);
+        try {
+            return format.parse(closeDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
